The place dialog shows the UTC offset only as a bare number such as "-4:00", so nothing tells the user which zone the picker settled on or whether daylight time is in effect. The offset text should also carry the zone's short name, like "-4:00 (EDT)", when one exists.

updateOffset works out the zone's raw offset plus any DST savings that apply at the calendar's current time. It ticks the DST box and writes the text "+h:mm" or "-h:mm" into offsetView, with a "0" pad for minutes below 10. The zone itself never appears. Several zones share the same offset, so "+1:00" does not tell the user whether the picker chose the zone they meant. The tick box says DST is on but not which named time that is. LocationChangeListener calls the same method each time the picked place changes, so the gap shows both when the dialog opens and while the user browses.

TimeZone.getDisplayName(boolean, int) with TimeZone.SHORT gives the common abbreviation from the standard library, so no new dependency or import is needed. I pass the same daylight decision the method already uses for the check box, dstOffset > 0, so the name always matches the box: "EDT" when it is ticked, "EST" when not. The other choice would be the full zone ID from getID(). It is long, it is already what gets stored, and it reads poorly next to a short offset, so the abbreviation fits the small offset view better.

There is one edge case. When a zone has no abbreviation, getDisplayName probably falls back to a "GMT+hh:mm" style string, which only repeats the offset. I put the lookup in a small helper that returns an empty suffix in that case: the name starts with "GMT" and is longer than three characters. A plain "GMT", for London in winter, is kept. The same suffix is appended in both sign branches, so the sign and padding rules do not change. A test should pin down a zone with an abbreviation, one in daylight time, and one that falls back. Any existing assertion on the exact offset text still has to be checked.

Here are some examples. America/New_York in summer gives hoursPart -4 and minutesPart 0. Today that shows "-4:00". Afterwards it shows "-4:00 (EDT)". Asia/Kolkata has 5.5 hours and no DST. Today it shows "+5:30", and afterwards "+5:30 (IST)". A zone whose short name comes back as something like "GMT+04:00" still shows just "+4:00".

@@ -110,6 +110,16 @@
         return locationLabel;
     }
 
+    public final String zoneAbbreviation(TimeZone timeZone, boolean daylight) {
+        // getDisplayName falls back to a "GMT+hh:mm" form when the zone has no short name; that
+        // only repeats the offset, so it yields an empty suffix. A plain "GMT" is kept.
+        String name = timeZone.getDisplayName(daylight, TimeZone.SHORT);
+        if (name.startsWith("GMT") && name.length() > 3) {
+            return "";
+        }
+        return " (" + name + ")";
+    }
+
     public final void updateOffset(Calendar calendar) {
         TimeZone timeZone = calendar.getTimeZone();
 
@@ -136,15 +146,19 @@
         int hoursPart = (int) (finalOffset < 0 ? Math.ceil(finalOffset) : Math.floor(finalOffset));
         int minutesPart = (int) Math.floor(offsetRemainder);
         // Negative hours already carry their minus sign, so only the other branch adds "+";
-        // minutes under 10 go through StringPad.concat with a "0" prefix.
+        // minutes under 10 go through StringPad.concat with a "0" prefix. Both branches end with
+        // the zone's short name, chosen for daylight time exactly when the DST box is ticked.
+        String zoneName = zoneAbbreviation(timeZone, dstOffset > 0);
         if (hoursPart < 0) {
             offsetView.setText(hoursPart
                     + ":"
-                    + (minutesPart >= 10 ? String.valueOf(minutesPart) : StringPad.concat("0", minutesPart)));
+                    + (minutesPart >= 10 ? String.valueOf(minutesPart) : StringPad.concat("0", minutesPart))
+                    + zoneName);
         } else {
             offsetView.setText("+" + hoursPart
                     + ":"
-                    + (minutesPart >= 10 ? String.valueOf(minutesPart) : StringPad.concat("0", minutesPart)));
+                    + (minutesPart >= 10 ? String.valueOf(minutesPart) : StringPad.concat("0", minutesPart))
+                    + zoneName);
         }
     }
 }
